The sorted-order list can show the wrong store's records when loads overlap. If someone picks another store while a further page is still loading, the late reply is handled as a first page for the new store. If they pull up while a store change is loading, or after it has failed, the new store's records join the old store's list.

The list should only accept replies belonging to its latest reload, and should load more only from a list whose first page has arrived. Otherwise a pull-up should simply end, without a request. Errors should still be reported.

The trouble comes from `pageIndex` being shared state that is read twice: once when `orderSortByStore` builds the request, and again when the reply arrives. The success handler branches on `pageIndex == 1` to choose between replacing and appending. It therefore asks what the fragment wants now, not what the reply was requested for. With one request at a time the two agree, but nothing in these lines keeps requests from overlapping.

Take store A with a total of 25 and 10 records loaded. A pull-up sets `pageIndex` to 2 and sends the request. Before it returns, the user picks store B, which sets `pageIndex` back to 1 and sends a second request. If B answers first, its first page is shown. Then A's second page arrives, finds `pageIndex` at 1, clears the list and fills it with A's records 11 to 20. The screen now shows A's records although B is selected, and it stays that way until the next reload.

The opposite overlap is just as bad. Suppose A has 20 of 25 loaded and B has been picked but has not answered. The load-more listener only tests `pageTotal > orderBeans.size`, and 25 > 20 still holds because both values belong to A. So `pageIndex` becomes 2 and B's second page is requested. When B's first page arrives, it sees `pageIndex` at 2 and is appended to A's 20 records instead of replacing them.

I want each reply to know which reload it belongs to. A counter, `loadSerial`, goes up whenever `orderSortByStore` runs with `pageIndex` at 1, and each request captures its value in a local `serial`. A load-more keeps the current number, since it continues the same list. The success handler then proceeds only if `serial == loadSerial`. In the first example A's requests carry 1 and B's carries 2, so A's late page is dropped and B's records stay.

Comparing the captured `shopId` with `checkStoreId` would be the more obvious check, but it is too weak. A pull-to-refresh or a bus event reloads the same store, so a late second page from before that reload would pass a shop comparison and could still be treated as a first page. Capturing only the page number would not do either, because A's second page would then be appended to B's list. The counter covers a change of store and a repeated reload in the same way.

Dropping old replies does not solve the second overlap, because a load-more started during a reload would carry the new number. So I also keep `listSerial`, the number of the reload whose first page fills `orderBeans`, and set it in the first-page branch. The listener asks for another page only when `listSerial == loadSerial` and the total exceeds what is loaded. In the second example `listSerial` is 1 and `loadSerial` is 2, so no request goes out and `pageIndex` stays at 1. B's first page then replaces A's list as it should.

This also settles the case where the reload fails. `listSerial` is not advanced on failure, so a pull-up cannot attach B's second page to A's records. The cost is that, after any failed reload, loading more does nothing until a reload succeeds. I accept that, because the loaded records and `pageIndex` no longer describe the same list, and a pull-to-refresh still retries. It does assume that `http` always ends in one of its two callbacks, which is probably so but has to be checked.

The footer needs care in two places. At present, when the listener sends nothing, it also never calls `finishLoadMore`, so the footer probably stays in its loading state. The listener now ends it whenever no request is made. Also, a dropped page can no longer end the footer it started, so a new reload ends it up front. I use `view?.` there because a bus event may still reach the fragment after its view is gone, and `requireView` would throw. The refresh header needs nothing extra, since the latest reload's own reply ends it.

For failures, only a current request may pass `pageIndex` through `finishFailedLoad`. An old load-more failing after a store change must not move the page of the new list. I still call `HttpUtil.errorLogic` for old requests, because it may do more than show a message, and swallowing errors is not what is asked for.

`OrderSortActivity` creates the fragment with no arguments, and that keeps working because both counters are private with initial values. A test should hold back replies and release them out of order: A's second page after B's first page must leave only B's records. It should also pull up while B is pending and again after B fails, expecting no request for page 2 and, once a reload succeeds, only B's records. A plain sequence of first page and second page should still append.

@@ -5,6 +5,8 @@
  * the first page. Every reload goes through orderSortByStore, which reads the shared pageIndex and
  * checkStoreId fields set by the listeners and popup. Its response either replaces orderBeans
  * (page 1) or appends to it, then updates the no-more-data flag, the empty view and the adapter.
+ * Loads can overlap, so each request remembers the reload it belongs to, and a response from an
+ * earlier reload is dropped.
  */
 package com.ralralor.warehouse.fragment.order
 
@@ -66,6 +68,17 @@
     private val pageSize = 10
 
     /**
+     * Counts the reloads from page 1. A request keeps the value it was sent with, so a response
+     * whose value is no longer current belongs to an earlier store or refresh.
+     */
+    private var loadSerial = 0
+    /**
+     * The loadSerial of the reload whose first page fills orderBeans; it lags behind loadSerial
+     * while a reload is running and after one has failed.
+     */
+    private var listSerial = 0
+
+    /**
      * The adapter holds this same list instance, so it is mutated in place and followed by
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
@@ -121,10 +134,14 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).setOnLoadMoreListener {
             // Another page is requested only while the server total exceeds what is loaded; with
-            // total 25 and 20 loaded, pageIndex goes to 3.
-            if (pageTotal > orderBeans.size) {
+            // total 25 and 20 loaded, pageIndex goes to 3. The list must also come from the latest
+            // reload, or the new page would be added to the records of another store.
+            if (listSerial == loadSerial && pageTotal > orderBeans.size) {
                 pageIndex += 1
                 orderSortByStore()
+            } else {
+                // No response will end the animation when nothing is requested.
+                it.finishLoadMore()
             }
         }
 
@@ -209,6 +226,14 @@
         if (type == 2) {
             request.sortingStatus = "1"
         }
+        // A request for page 1 starts a new list and outdates every request still running.
+        if (pageIndex == 1) {
+            loadSerial += 1
+            // The response of a running load-more will be dropped, so its animation ends here. The
+            // view can already be gone when an event triggers the reload.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshOrder)?.finishLoadMore()
+        }
+        val serial = loadSerial
         http {
             if (type == 1) {
                 url = HttpUtil.appendUrl(ServiceUrl.alreadySortingListUrl, request.getParameters())
@@ -219,9 +244,9 @@
             // The parameters are appended to the GET URL above and also passed as the body.
             body = request.getParameters()
             success {
-                // Responses that arrive while the host activity is finishing, or once the view is
-                // gone, are dropped without touching views.
-                if (!mContext!!.isFinishing && view != null) {
+                // Responses that arrive while the host activity is finishing, once the view is
+                // gone, or after a newer reload has started are dropped without touching views.
+                if (!mContext!!.isFinishing && view != null && serial == loadSerial) {
                     Log.e("订单分拣 - 已分拣",it)
                     val result = Gson().fromJson(it, OrderSortOverResult::class.java)
 
@@ -229,6 +254,8 @@
                     // the load-more animation and append, so page 2 with 10 records after 10
                     // loaded gives 20.
                     if (pageIndex == 1) {
+                        // From here on the list belongs to this reload and may be extended.
+                        listSerial = serial
                         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder) != null) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).finishRefresh()
                         }
@@ -275,8 +302,11 @@
             fail {
                 if (!mContext!!.isFinishing && view != null) {
                     // The layout extension gets the current page and returns the index to keep
-                    // after the failed load, which replaces pageIndex.
-                    pageIndex = requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).finishFailedLoad(pageIndex)
+                    // after the failed load, which replaces pageIndex. A failure from an earlier
+                    // reload is only reported and leaves the paging of the new list alone.
+                    if (serial == loadSerial) {
+                        pageIndex = requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).finishFailedLoad(pageIndex)
+                    }
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
